Repeated toasts with the same text flicker and linger. Callers such as the network-state receiver, the save and share popups and the JS bridge can send the same message several times in a row. Each call cancels the toast on screen and shows it again, so the toast blinks and its timer starts over. A burst of identical calls keeps it up far longer than one toast would stay.

An identical message that is still on screen, shown the same way, should be left alone. A different message, or the same one after the first has timed out or been cancelled, should still replace it as it does today.

Today both `showText` and `showToastCustomTip` start the same way once they are on the main thread. They call `cancelToast()`, build a new Toast and show it. Nothing is remembered except the static `toast` itself. So the code cannot tell a new message from a repeat of the one already on screen.

I know that several callers fire the same text from places that can trigger more than once. The network receiver shows "网络已连接". The share windows show "保存成功" and "保存失败" from save callbacks. `MyWebView` shows fixed messages such as "保存失败" and "用户取消". Any of these can arrive in quick bursts.

Here is a concrete case. Take two `show(ctx, "网络已连接")` calls 300 ms apart. Under the present lines the first toast is cancelled after 300 ms and a second, identical toast appears. The user sees a blink, and the text stays up for about 300 ms plus a full short duration. Under the new lines the second call finds the same message, the same kind of toast, and less elapsed time than a short toast lasts. It returns without touching anything, so the original toast simply runs out. A third call 2500 ms after the first is past the window, so it shows a fresh toast exactly as today.

To make that decision the class needs a little state beside `toast`. It records the last message, whether it was the plain text toast or the custom tip, when it was shown (from `SystemClock.uptimeMillis()`, which needs a new import), and how long it should stay. `Toast` has no public way to ask whether it is still visible. `LENGTH_SHORT` and `LENGTH_LONG` are only flags, not times. So I add two constants for the approximate on-screen times the system uses for those flags, 2000 and 3500 ms. A small private `isStillShowing` check and a `remember` step after each `show()` keep both entry points short and identical in shape.

I considered keying only on the message text. That would make a plain `show` suppress a custom tip with the same words, or the reverse. These look quite different, and a caller switching style clearly wants the new look. So the kind of toast is part of the comparison. Comparing the text has to tolerate a null message, because `Toast.makeText` and `setText` accept one today. I use a null-safe comparison rather than calling `equals` on `msg` directly.

`cancelToast()` must forget the remembered message as well as the toast. Otherwise a cancel followed by the same text within the window would be swallowed, and nothing would be on screen. I believe `BaseActivity` cancels and then calls `showToast`. With the state cleared on cancel, that path keeps exactly today's behaviour. Because `isStillShowing` also requires `toast` to be non-null, a cancelled toast can never block a new one.

All bookkeeping happens after the existing main-thread hop. Calls posted from the bridge therefore read and write these static fields only on the main looper, like `toast` already is. No extra locking is needed. The public signatures of `show`, `showToast`, `showToastCustomTip` and `cancelToast` stay as they are, so every caller compiles and behaves the same, except that identical repeats no longer restart the toast. The class comment promises that a new toast always replaces the last, so I amend it to state the exception.

There is one edge case I accept. If the system hides a toast early, a repeat within the remembered window is skipped even though nothing is visible. That window is at most 3.5 seconds, and early dismissal of a toast is rare. Another edge case is a different context with the same text. The plain toast already uses the application context, so skipping it is harmless.

A test should pin down four things, driving `SystemClock` under Robolectric. First, two identical `show` calls within 2000 ms leave the first Toast instance in place. Second, a different message replaces it. Third, the same message after 2000 ms for plain toasts, or 3500 ms for the custom tip, creates a new toast. Fourth, `cancelToast()` followed immediately by the same message shows it again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,20 @@
 
 /**
  * App toasts. One toast shows at a time: a new one replaces the last, and cancelToast hides it.
+ * A repeat of the same message, shown the same way while the last one is still on screen, is
+ * skipped so the toast does not blink and restart its timer.
  * Calls from other threads (the JS bridge) are posted to the main thread.
  */
 public class ToastUtils {
+    /** Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
+
     private static Toast toast;
+    private static String lastMsg;
+    private static boolean lastCustom;
+    private static long lastShownAt;
+    private static long lastDurationMs;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, String msg) {
@@ -37,9 +48,13 @@
             });
             return;
         }
+        if (isStillShowing(msg, false)) {
+            return;
+        }
         cancelToast();
         toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
+        remember(msg, false, SHORT_SHOW_MS);
     }
 
     /**
@@ -55,6 +70,9 @@
             });
             return;
         }
+        if (isStillShowing(msg, true)) {
+            return;
+        }
         cancelToast();
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_toast_tips, null);
         TextView tv = root.findViewById(R.id.tv_title);
@@ -66,6 +84,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(root);
         toast.show();
+        remember(msg, true, LONG_SHOW_MS);
     }
 
     public static void cancelToast() {
@@ -73,5 +92,24 @@
             toast.cancel();
             toast = null;
         }
+        lastMsg = null;
+    }
+
+    /** True when the same message, shown the same way, is probably still on screen. */
+    private static boolean isStillShowing(String msg, boolean custom) {
+        if (toast == null || lastCustom != custom) {
+            return false;
+        }
+        if (msg == null ? lastMsg != null : !msg.equals(lastMsg)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownAt < lastDurationMs;
+    }
+
+    private static void remember(String msg, boolean custom, long durationMs) {
+        lastMsg = msg;
+        lastCustom = custom;
+        lastShownAt = SystemClock.uptimeMillis();
+        lastDurationMs = durationMs;
     }
 }
